On the monthly shelf, every row prints its channel name, even when a long run of neighbouring books comes from the same channel. The repeated label adds clutter and makes it hard to see where one channel ends and the next begins.

A screen should be able to ask for the label only on the first of consecutive books from one channel, with the other rows keeping their layout. Books whose channel cannot be identified must still show their label. This has to be opt-in: screens that do not ask for it keep a label on every row, and the return button works as before.

When a row is bound today, the adapter parses the book's JSON, takes monthly_channel_name and monthly_channel_id from it, puts the name into the channel label and the id on the label's tag. Nothing in that step looks at any other row, so the label is filled in the same way whether the book above belongs to the same channel or not. Ten books in a row from one channel give the same name ten times.

The information needed to do better is already at hand. Each book carries its channel id, and the adapter holds the whole list, so a row can find out whether it opens a run by comparing its id with that of the book just before it. I compare ids rather than names, because two channels could share a display name, and the id is what the label hands to the click listener anyway.

Comparing with the previous book means reading JSON for a second book, and the parsing currently sits inline in the binding code. I don't want two copies of that try block, so I move it into a small helper that returns the parsed object, or an empty JSONObject when parsing fails. Reading the two fields from an empty object with the default "" gives empty strings, which is what the present catch branch leaves behind. A null JSON string also ends up there, since the catch takes any Exception, as it does now.

The alternative I consider is remembering the last channel id seen while binding. That is tempting because it avoids the second parse, but it is wrong for a recycling list: rows are bound in whatever order the user scrolls, and scrolling up would compare a row with the one below it. Deciding purely from the position and the list gives the same answer however the row is reached. The price is one more small JSON parse per bound row, paid only when the option is on, because the flag is tested first.

Take four books with channel ids 7, 7, 9 and 7, where channel 7 is named A and channel 9 is named B. Under the present lines the labels read A, A, B, A. With the option on, the first row shows A, the second has its label hidden, the third shows B, and the fourth shows A again because its neighbour above is from channel 9. The adapter does not sort anything, so a channel that comes back later in the list is announced again, which is right for a list that mixes channels.

Books with an empty channel id need a rule of their own. If two neighbouring books both have unreadable JSON, both ids are "", and a plain comparison would treat them as one channel. An empty id identifies nothing, so such a row always counts as the start of a group. The same goes for a book that has a name but no id: with {"monthly_channel_name":"A"} on two successive rows, both keep showing A. Position 0 has no predecessor and is always a start as well, which also keeps the lookup from reaching index -1.

For the hidden state I use INVISIBLE and not GONE. The label keeps its space, so the cover, title and return button stay lined up between rows with and without a label. An invisible view does not take touches either, so nobody opens a channel by tapping an empty spot. The text, tag and listener are still set on every row, and the return button's tags still get the same channel id, so the click handling has nothing new to learn.

Because row views are reused, the visibility has to be set in both directions on each bind; otherwise a view hidden for one book would stay hidden for the next. That means the label is also set to VISIBLE when the option is off. The row layout probably has it visible already, since it gets a text and a click listener, but that is worth a quick check in the layout.

The switch is a setter with a default of false, not another constructor argument. MonthFragment builds the adapter with four arguments, and that call keeps compiling and keeps a label on every row. The setter only stores the flag and does not redraw, so a screen should set it before showing the list or refresh the list afterwards; I say so in its comment. Returning the first book of a run works out too, as the next book becomes the start once the list is refreshed.

A test should pin down the 7, 7, 9, 7 case with the option on and off, two neighbouring books with unparseable JSON that both keep their label visible, and a reused row view that goes from a hidden label to a shown one. It should also check that the second row still carries id 7 on its label and under tag_1 on the return button, because hiding the label must not cost the listener its data.

@@ -4,6 +4,7 @@
  * the channel label and return button so that one shared click listener can tell which row and
  * book were clicked. ShelfManager decides the download state: a book it cannot find shows a
  * download tag, and a found but unfinished book shows a shadow and a progress bar.
+ * On request, the channel label is shown only on the first of consecutive books from one channel.
  */
 package com.dangdang.reader.shelf.adapter;
 
@@ -41,12 +42,26 @@
     
     private ShelfManager shelfManager;
     
+    /**
+     * When true, only the first of consecutive books from one channel shows its channel label.
+     */
+    private boolean channelLabelOncePerGroup = false;
+    
     public ShelfBookAdapter(Context context, List<ShelfBook> books, Object tag, View.OnClickListener clickListener) {
         super(context, tag);
         this.context = context;
         this.books = books;
         this.clickListener = clickListener;
         shelfManager = ShelfManager.getInstance(context);
+    }
+    
+    /**
+     * Chooses whether consecutive books from one channel show the channel label only once, on the
+     * first of them. By default every row shows its label. Rows already on screen change when
+     * they are bound again, so set this before showing the list or refresh the list afterwards.
+     */
+    public void setChannelLabelOncePerGroup(boolean oncePerGroup) {
+        channelLabelOncePerGroup = oncePerGroup;
     }
     
     
@@ -93,18 +108,19 @@
         holder.name.setText(item.getTitle());
         // Both values stay empty if the book JSON cannot be parsed; for example,
         // {"monthly_channel_name":"A","monthly_channel_id":"7"} gives label "A" and id "7".
-        String json = "";
-        String channel = "";
-        try {
-            JSONObject p = new JSONObject(item.getBookJson());
-            channel = p.optString("monthly_channel_name", "");
-            json = p.optString("monthly_channel_id", "");
-        } catch (Exception e) {
-            // unreadable book JSON: channel name and id stay empty
-        }
+        JSONObject p = readBookJson(item);
+        String channel = p.optString("monthly_channel_name", "");
+        String json = p.optString("monthly_channel_id", "");
         holder.channel.setText(channel + "");
         // The channel id rides on the label's tag for the click listener.
         holder.channel.setTag(json);
+        // A hidden label keeps its space so that all rows line up. Rows are reused, so the
+        // visibility is set either way.
+        if (channelLabelOncePerGroup && !startsChannelGroup(position, json)) {
+            holder.channel.setVisibility(View.INVISIBLE);
+        } else {
+            holder.channel.setVisibility(View.VISIBLE);
+        }
         
         // The return button carries the book as its plain tag, the channel id under tag_1 and the
         // media id under tag_2.
@@ -136,6 +152,30 @@
     
     
     
+    /**
+     * Parses the JSON of a book. Unreadable JSON gives an empty object.
+     */
+    private JSONObject readBookJson(ShelfBook book) {
+        try {
+            return new JSONObject(book.getBookJson());
+        } catch (Exception e) {
+            // unreadable book JSON: channel name and id stay empty
+            return new JSONObject();
+        }
+    }
+    
+    /**
+     * Tells whether the book at position is the first of consecutive books from its channel. A
+     * book without a channel id always counts as first.
+     */
+    private boolean startsChannelGroup(int position, String channelId) {
+        if (position == 0 || channelId.length() == 0) {
+            return true;
+        }
+        JSONObject previous = readBookJson(books.get(position - 1));
+        return !channelId.equals(previous.optString("monthly_channel_id", ""));
+    }
+    
     final class ViewHolder {
         DDImageView cover;
         EllipsisTextView name;
